Three places in the events overview adapter look up the required views of an inflated layout: the country row, the section header and the countries card. Each one uses a ladder of nested null checks with a separately tracked ID for the error message. The code that fills the country row or builds the holder sits at the bottom of that ladder, where it is hard to read and easy to break when a layout changes. Make these lookups flat and consistent. Which views are required, the lookup order, the exceptions and their messages must stay the same.

Three pieces of this adapter do the same job by hand. After inflating a layout they find each required child with `ViewBindings.findChildViewById`, cast it, and throw a `NullPointerException` naming the first ID that is missing. The country row does this for four views, the countries card for three and the header for two. Each copy carries its own `missingId` variable, its own nested `if` statements and its own throw with the text "Missing required view with ID: ".

The cause of the awkwardness is that the throw sits once at the end of each ladder, so the code has to remember which lookup failed. That is the only purpose of `missingId`: it is set to the next ID just before each lookup, and whatever value it holds when control falls out of the nesting goes into the message. The success path therefore has to leave early, with `return@forEach` in the country row and with `return` in the two holder branches.

This arrangement is fragile. Somebody who gives the country row a fifth required view has to insert an assignment, a lookup and another level of `if` in the right order. If the assignment is forgotten, the code still compiles and the adapter still throws, but the message blames the previous view, which is present. The real work also drifts to the right: the lines that set the flag, the name and the event count sit four `if` levels deep inside the `forEach`.

The simplest cure is to let each lookup fail by itself. I want one small private helper, `requireChild`, which takes the ID, finds the child, casts it and throws if the result is null. Since the helper already holds the ID it was asked for, the message cannot name a different view. With that, every ladder becomes a short run of `val` declarations followed by the code that uses them.

I considered the platform's own `requireViewById` and decided against it. It reports a missing view with an `IllegalArgumentException` and its own wording, whereas the present lines throw a `NullPointerException` with a fixed text. It also starts the search at the view itself, while `ViewBindings.findChildViewById` looks only through the children of the root. Neither difference is likely to matter for these layouts, but this work is meant to change structure only, so I keep the same lookup call and the same exception.

Another option is to call the generated `bind` functions of the binding classes, if they exist. The present code calls the constructors directly and passes an extra integer, 1 for `ItemEventsOverviewHeaderBinding` and 5 for `ItemCountriesBinding`, so these classes probably do not follow the usual generated shape. Moving the lookups into them would reach beyond this adapter, and the country row builds no binding object at all. A helper inside the adapter serves all three places alike.

The helper is `inline` with a reified type parameter, and that choice matters. The present lines cast each result explicitly, for example `as ImageView?`, so a view of the wrong class fails with a `ClassCastException` right at the lookup. With an ordinary generic function the cast `as T?` would be unchecked, and a wrong class would surface later or, where the result is discarded, perhaps never. With a reified `T` the check happens inside the lookup, as it does now.

The discarded result is a real case here, not a theoretical one. The country row looks up `flagCard` only to confirm that it exists as a `CardView`, and nothing uses it afterwards. A tidy-up could easily drop that line as dead code, but then a row layout without `flagCard` would bind quietly instead of throwing. I keep the call as a bare statement and keep the comment that explains why its result is ignored.

Take a country row whose layout lacks `flag`. Under the present lines, `eventsAmount` is found, `missingId` becomes `R.id.flag`, the lookup gives null, and control skips the inner blocks and reaches the throw, whose message ends with the resource name of `R.id.flag`. Under the new lines, the first `requireChild` call returns the `TextView`, and the second one throws the same exception class with the same text, built from the same ID through the same view's `resources`.

Now take a complete row for a country with a `count` of 12. Today all four checks pass, the flag and name are set, `getQuantityString` receives 12 both as the quantity and as the format argument, the click listener is attached, and `return@forEach` moves on to the next country. Afterwards the same calls run in the same order with the same values, and the lambda simply ends. No early exit is needed because there is no throw left to jump over.

Order deserves care in the rows. `addView(itemView)` runs before the lookups, so a failing row is already in the container when the exception leaves the bind. I leave that alone. The cast of `itemView` to `ConstraintLayout` also stays after the four lookups, so a layout with both a missing child and a wrong root still reports the missing child first. The comment saying that the throw abandons the remaining countries stays true, but it has to move up beside the lookups.

The two holder branches follow the same pattern. The header asks for `arrow` and then `text`, and the countries card asks for `allCountriesButton`, `bottomCircleHelper` and `countryContainer`, each in today's order. `bottomCircleHelper` has no narrower cast at present, so it is requested as a plain `View`. The root casts still happen while the binding is being constructed, and the selection functions keep their numbers, 0 for the header and 5 for the countries.

Nothing changes for the rest of the program. The helper is private, and the constructor and the overridden methods keep their signatures, so the code that constructs the adapter and the selection function that holds a reference to it compile and behave as before. No new import is needed either, because the helper relies only on `ViewBindings`, `View` and the standard library. The widget types move from casts to type arguments, so their existing imports remain in use.

A test should pin the failure contract, since that is what a later cleanup could disturb. For each of the three layouts, a variant without one required child should give a `NullPointerException` whose message names that child, and a variant missing two children should name the one that is looked up first. A row with a plain `View` in place of the `CardView` should give a `ClassCastException`. A complete list of two countries should produce two rows, each with its name and amount text filled in.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Finds a required child of an inflated layout. A missing child throws NullPointerException
+     * naming its ID, and a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id),
+            )
+
+    /**
      * Every cast below relies on getItemViewType having chosen this holder class for the item's
      * class; a mismatch throws ClassCastException.
      */
@@ -239,40 +249,19 @@
                         addView(itemView)
 
                         // Look up the country row's views, failing on the first one missing
-                        var missingId = R.id.eventsAmount
-                        val eventsAmount = ViewBindings.findChildViewById<View>(itemView, R.id.eventsAmount) as TextView?
-                        if (eventsAmount != null) {
-                            missingId = R.id.flag
-                            val flag = ViewBindings.findChildViewById<View>(itemView, R.id.flag) as ImageView?
-                            if (flag != null) {
-                                missingId = R.id.flagCard
-                                // flagCard is only checked for presence and is never used.
-                                if (ViewBindings.findChildViewById<View>(itemView, R.id.flagCard) as CardView? != null) {
-                                    missingId = R.id.name
-                                    val name = ViewBindings.findChildViewById<View>(itemView, R.id.name) as TextView?
-                                    if (name != null) {
-                                        val root = itemView as ConstraintLayout
-                                        flag.setImageResource(it.country.flagResId)
-                                        name.text = it.country.displayName()
-                                        eventsAmount.text =
-                                            context.resources
-                                                .getQuantityString(
-                                                    R.plurals.general_events_amount,
-                                                    it.count,
-                                                    it.count,
-                                                )
-                                        root.setOnClickListener(CountryClickListener(5, holder, it))
-                                        // This skips to the next country. Reaching the throw below
-                                        // means one of the four views was missing.
-                                        return@forEach
-                                    }
-                                }
-                            }
-                        }
                         // The throw abandons the bind, so any remaining countries get no rows.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(missingId),
-                        )
+                        val eventsAmount = itemView.requireChild<TextView>(R.id.eventsAmount)
+                        val flag = itemView.requireChild<ImageView>(R.id.flag)
+                        // flagCard is only checked for presence and is never used.
+                        itemView.requireChild<CardView>(R.id.flagCard)
+                        val name = itemView.requireChild<TextView>(R.id.name)
+                        val root = itemView as ConstraintLayout
+
+                        flag.setImageResource(it.country.flagResId)
+                        name.text = it.country.displayName()
+                        eventsAmount.text =
+                            context.resources.getQuantityString(R.plurals.general_events_amount, it.count, it.count)
+                        root.setOnClickListener(CountryClickListener(5, holder, it))
                     }
                 }
             }
@@ -298,22 +287,13 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_events_overview_header, parent, false)
                 // Look up the header's views, failing on the first one missing
-                var missingId = R.id.arrow
-                val arrow = ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView?
-                if (arrow != null) {
-                    missingId = R.id.text
-                    val text = ViewBindings.findChildViewById<View>(view, R.id.text) as TextView?
-                    if (text != null) {
-                        // Header taps go through kind 0, which looks up the header at the tapped
-                        // position and maps it to a filter preset.
-                        return EventsHeaderViewHolder(
-                            ItemEventsOverviewHeaderBinding(view as LinearLayout, arrow, text, 1),
-                            OverviewSelectionFunction(this, 0),
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                val arrow = view.requireChild<ImageView>(R.id.arrow)
+                val text = view.requireChild<TextView>(R.id.text)
+                // Header taps go through kind 0, which looks up the header at the tapped
+                // position and maps it to a filter preset.
+                return EventsHeaderViewHolder(
+                    ItemEventsOverviewHeaderBinding(view as LinearLayout, arrow, text, 1),
+                    OverviewSelectionFunction(this, 0),
                 )
             }
 
@@ -365,32 +345,14 @@
                 // This branch handles 4, -1 and any other value.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_countries, parent, false)
                 // Look up the country list's views, failing on the first one missing
-                var missingId = R.id.allCountriesButton
-                val button = ViewBindings.findChildViewById<View>(view, R.id.allCountriesButton) as EventButton?
-                if (button != null) {
-                    missingId = R.id.bottomCircleHelper
-                    val bottomCircleHelper = ViewBindings.findChildViewById<View>(view, R.id.bottomCircleHelper)
-                    if (bottomCircleHelper != null) {
-                        missingId = R.id.countryContainer
-                        val countryContainer = ViewBindings.findChildViewById<View>(view, R.id.countryContainer) as LinearLayout?
-                        if (countryContainer != null) {
-                            // Country taps map through kind 5 to a country filter preset.
-                            return CountryListViewHolder(
-                                ItemCountriesBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    bottomCircleHelper,
-                                    countryContainer,
-                                    5,
-                                ),
-                                OverviewSelectionFunction(this, 5),
-                                CountriesCallback(2, this),
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                val button = view.requireChild<EventButton>(R.id.allCountriesButton)
+                val bottomCircleHelper = view.requireChild<View>(R.id.bottomCircleHelper)
+                val countryContainer = view.requireChild<LinearLayout>(R.id.countryContainer)
+                // Country taps map through kind 5 to a country filter preset.
+                return CountryListViewHolder(
+                    ItemCountriesBinding(view as ConstraintLayout, button, bottomCircleHelper, countryContainer, 5),
+                    OverviewSelectionFunction(this, 5),
+                    CountriesCallback(2, this),
                 )
             }
         }
